Ad images are decoded at full resolution no matter how large they are. The ad view is fit-centred and never needs more pixels than the screen has, yet a large creative is decoded pixel for pixel. On small devices that wastes memory and can fail outright. When that happens the ad silently shows nothing.

Ad images should be decoded at a size suited to the device's screen. They must stay sharp enough that fit-centre scaling never has to enlarge them. A failed decode should still just yield no view, never a crash.

Today createView hands whatever `ResourceCache.getInstance().open(context, imagePath)` returns straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is decoded at the image's native size in the default configuration. The view it produces uses `ImageView.ScaleType.FIT_CENTER`, so the view shrinks the image to fit anyway. Every pixel beyond what the view can show is memory spent for nothing. The stream from the cache is also never closed after decoding.

The need follows from the template's own job. It exists to turn a downloaded creative into a view. Creatives come from an ad server, and their size is out of the app's control. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes. On a 1080 by 1920 screen it can never be shown at more than about a quarter of that resolution. A big enough image makes the decode throw `OutOfMemoryError` instead of returning null. That escapes createView entirely instead of following the documented "returns null when decoding fails" path.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the image size without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. Both passes need the same bytes, and a cache stream can only be read once. So I read the cached entry fully into memory first, then use `BitmapFactory.decodeByteArray` twice. The file already has `copyStream`, which copies into a `ByteArrayOutputStream`. A small private helper, `readCached`, reuses it and closes the cache stream in a finally block. The compressed bytes held in memory are far smaller than the decoded bitmap, so the buffering costs little.

I could make the stream resettable instead, by wrapping it in a `BufferedInputStream` and calling mark and reset. But that needs a mark limit large enough for the whole header, and it depends on how the cache's stream behaves. Reading into a byte array has no such uncertainty. It also uses only what the file already relies on.

For the target size I use the screen, via `context.getResources().getDisplayMetrics()`. The template has no other size information when createView runs, since the view has not been laid out yet. The screen is a natural upper bound for an ad view.

Choosing the sample size needs care with the scale type. Fit-centre scales by the smaller of the two view-to-image ratios. It therefore only enlarges the image when the image is narrower than the view and also shorter than it. So halving is safe as long as the halved image stays at least as wide as the screen or at least as tall. The loop in `computeSampleSize` keeps doubling `sampleSize` while `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`.

I rejected the common recipe that requires both dimensions to stay at least the target size. For landscape images on a portrait screen it almost never downsamples. The 4000 by 3000 example would stay at sample size 1 under it, because 1500 is less than 1920. If the metrics report a non-positive size, the helper returns 1 and behaves as today.

Worked through with the rule I chose, the 4000 by 3000 image on a 1080 by 1920 screen goes like this. At sample 2, 4000 / 2 = 2000 is at least 1080, so it doubles. At sample 4, 1000 is below 1080 and 750 is below 1920, so it stops at 2. The decode gives 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fit-centre then scales it by min(1080/2000, 1920/1500), which is 0.54, so it is still only shrunk. An 800 by 600 banner fails the first test, since 400 is below 1080 and 300 is below 1920. It decodes at sample 1, exactly as now.

Edge cases follow from the helpers. `open` may return null. The old code passed that to `decodeStream`, which yields null. `readCached` returns null for it, and createView returns null, so that stays the same. An `IOException` while reading is logged with `AdLog.warn` and also yields null. This matches how applyParams already logs and swallows errors. An empty entry returns null before any decoding.

A bounds pass that reports a non-positive width or height means the bytes are not an image BitmapFactory understands. That returns null as well, as the old failed decode did. The real decode is wrapped to catch `OutOfMemoryError`, log it and return null. That way a creative too large even after sampling degrades to "no view" like any other failed decode. The loop cannot run forever: `maxWidth` is positive, so `width / (sampleSize * 2)` reaches 0 below it.

Nothing outside createView changes. applyParams, the cache key taken from after the last slash, and the stored bytes all stay as they are. Only the decoded bitmap's dimensions differ for large images. The ImageView and its scale type are set up as before. The header comment, which describes createView as decoding the cached bytes, needs a note about the downsampling. A new import for `android.util.DisplayMetrics` is required.

A test should pin down the sample size rule directly. It should give 2 for 4000 by 3000 against 1080 by 1920 and 1 for 800 by 600. It should give 1 when the target is 0 by 0. A tall 100 by 10000 image should give 4, because 10000 / 8 = 1250 is below 1920 and 100 / 8 is below 1080. On the createView side, tests should cover that a null cache stream and a non-image entry each yield null, and that the cache stream is closed after reading.

@@ -2,13 +2,15 @@
  * Image ad. applyParams takes the image URL from parameter s, keys it in ResourceCache by the text
  * after the last slash, and downloads it only when the cache lacks that name. createView later
  * decodes the cached bytes into a fit-centred ImageView, and returns null when no name was set or
- * decoding fails.
+ * decoding fails. Large images are downsampled by a power of two while they stay at least as wide
+ * or as tall as the screen, so fit-centre scaling never has to enlarge them.
  */
 package cn.ralvotor.ad.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,7 +56,27 @@
         if (imagePath == null) {
             return null;
         }
-        Bitmap image = BitmapFactory.decodeStream(ResourceCache.getInstance().open(context, imagePath));
+        final byte[] data = readCached(context, imagePath);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            AdLog.warn(e.toString());
+            return null;
+        }
         if (image == null) {
             return null;
         }
@@ -102,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Reads the whole cached entry into memory so it can be decoded twice: once for its bounds and
+     * once for the pixels. Returns null when the entry cannot be opened or read; the cache stream
+     * is closed here.
+     */
+    private static byte[] readCached(final Context context, final String name) {
+        final InputStream in = ResourceCache.getInstance().open(context, name);
+        if (in == null) {
+            return null;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyStream(in, out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            AdLog.warn(e.toString());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                AdLog.warn(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide or at least as tall as the given bounds, so fit-centre scaling never has to enlarge it.
+     * Non-positive bounds give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(final int width, final int height,
+                                         final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
